The id and href setters on the soap-encoding gMonth and gMonthDay values can leave a stray attribute behind. Passing null to setId, setHref, xsetId or xsetHref still creates the attribute and then hands null to it. isSetId then reports true, and the saved XML carries an attribute nobody meant to write. The same happens when the holder rejects a value, for example under validate-on-set: the attribute has already been added before the value is refused. A null value should leave the attribute absent, and a refused value should leave the store as it was.

All four setters in this class go through two private helpers, setAttribute and xsetAttribute. Each helper takes the monitor and calls findAttribute(name, true), which adds the attribute to the store when it is missing. Only then does it call setStringValue or set on the result. So the attribute exists before anything has looked at the value being assigned. The getters behave differently: getAttribute turns an absent attribute into null, and isSetId and isSetHref test only whether findAttribute(name, false) finds something.

The first consequence shows with null. Take a gMonth parsed from a fragment with no attributes and call setId(null). findAttribute adds an id attribute, and setStringValue(null) runs on it. The holder most likely treats a null string as a request for nil, and nil means nothing for an attribute. Whatever it does, the attribute is now in the store, because add_attribute_user ran first. isSetId returns true, and the fragment probably saves with an empty id. That is an invalid ID which the caller never asked for. xsetId(null) and xsetHref(null) take the same route through set(null).

That is the wrong reading of null for this class. getId and getHref already use null to mean "absent", so a round trip of setId(getId()) on a value without an id should change nothing. Today it creates an id. The sensible contract is the one the getters already imply: null in a setter means the attribute is not there. For the two x-setters the same holds, since xgetId returns null when id is absent, and copy.xsetId(month.xgetId()) from a month without id should not give the copy one.

The second consequence shows with a value the holder refuses. The comment on setId says no check happens there and that only validate() reports a bad ID such as "1 bad". That is true with default options. If the document was created with validate-on-set, the holder probably throws from setStringValue for that value. By then findAttribute has added the attribute, so the exception leaves an empty id in the store. The caller has seen the call fail, but the document has changed anyway. The same applies to set(value) in xsetAttribute when the source value does not fit.

I see two ways to fix the null case. One is to leave the helpers alone and put a null check in each of the four public setters, calling the matching unset method. That repeats the same three lines four times and does nothing for the rollback. The other is to handle both cases in the two helpers that every setter already shares, which is where the file keeps its store logic anyway. I take the second. The public methods stay one-liners, and GMonthImpl and GMonthDayImpl get the fix without any change of their own.

Inside the helpers, a null value calls unsetAttribute(name) and returns. unsetAttribute already takes the monitor and calls check_orphaned and remove_attribute. The monitor is reentrant, so calling it while setAttribute holds the lock is safe; the file already relies on that for findAttribute. Removing an attribute that is not there is what unsetId does today on a value without id, and the store probably treats that as a no-op. So setId(null) on a value without id leaves it untouched.

For non-null values, the helper first asks findAttribute(name, false) whether the attribute exists and remembers whether it had to be created. Only if it had to be created does it call findAttribute(name, true). That second call adds the attribute and returns the new target. The assignment runs inside a try. If it throws a RuntimeException and the attribute was created by this call, the helper removes it again and rethrows the same exception. The caller sees exactly the failure it sees today, but the store no longer keeps the empty attribute. If the attribute existed before, I leave it in place. The holder most likely validates before it writes, so the old value should survive a rejected set. Removing an attribute the caller did not add would be a worse surprise than leaving it.

I catch RuntimeException and not Throwable. The value exceptions the holder throws are unchecked, and errors such as running out of memory are no reason to touch the store again. The exception is rethrown unchanged, so no message or type changes for callers.

Order stays as the setAttribute comment describes. A new attribute is still added after the existing ones, because the add goes through the same findAttribute(name, true) call as before. In GMonthTest, setId then setHref still saves as id="m1" href="#m2", and in GMonthDayTest an id set on a parsed href still comes after it. An update of an existing attribute still changes it in place. The only difference on the normal path is one extra lookup. A lookup that finds nothing creates nothing, so it has no visible effect.

Some comments have to follow. findAttribute says that setters pass true. They now ask with false first and create with true only when the attribute is missing, so that sentence needs rewording. The comment on setId about unchecked values stays true for default options, but it should also say what null does and that a refused value leaves no attribute behind. setHref, xsetId and xsetHref should carry short notes on null as well, because their behaviour for null changes and a caller reading them should see it.

As an example, take "<xml-fragment id="m1">--05</xml-fragment>" parsed as a gMonth and call setId(null). Today the existing id is found and setStringValue(null) runs on it. isSetId stays true and the id is probably emptied. After the change the attribute is removed: isSetId is false, getId is null, and the value saves as "<xml-fragment>--05</xml-fragment>". On a month with no href, xsetHref(null) today adds an href. Afterwards it leaves the month exactly as it was.

Now an example with validate-on-set on a month without id, calling setId("1 bad"). If the holder throws as expected, today the exception escapes and an empty id attribute remains. After the change the same exception escapes and isSetId is still false. With default options nothing throws, "1 bad" is stored as before, and validate() still reports it, so the existing test about invalid IDs keeps passing.

Tests should pin down four things for both gMonth and gMonthDay. setId(null) and setHref(null) on a value that has the attribute remove it. The same calls on a value without it leave the saved text unchanged. xsetId(xgetId()) copied from a value without id gives the copy no id. Under validate-on-set, a refused id throws and leaves isSetId false, while a refused id on a value that already had one keeps the old id. The existing ordering tests for id and href should stay as they are, to show that the ordering on the normal path is untouched.

@@ -53,12 +53,15 @@
     public void setId(java.lang.String id)
     {
         // No check happens here: a value that is no valid ID, such as "1 bad", is stored as given,
-        // and only validate() reports it, as the tests show.
+        // and only validate() reports it, as the tests show. A null id removes the attribute, the
+        // same state that getId() reports as null. If the holder refuses the value, as it may
+        // under validate-on-set, an id that this call had to add is taken out again.
         setAttribute(ID, id);
     }
 
     public void xsetId(XmlID id)
     {
+        // A null id, such as xgetId() gives when id is absent, removes the attribute.
         xsetAttribute(ID, id);
     }
 
@@ -84,11 +87,13 @@
 
     public void setHref(java.lang.String href)
     {
+        // A null href removes the attribute, matching getHref() for an absent href.
         setAttribute(HREF, href);
     }
 
     public void xsetHref(XmlAnyURI href)
     {
+        // A null href, such as xgetHref() gives when href is absent, removes the attribute.
         xsetAttribute(HREF, href);
     }
 
@@ -108,7 +113,8 @@
             check_orphaned();
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
             // Getters and the xget and isSet methods pass false, so reading never adds an
-            // attribute. Setters pass true.
+            // attribute. Setters ask with false first, to learn whether they add the attribute,
+            // and pass true only for a non-null value.
             if (target == null && create)
             {
                 target = (SimpleValue) get_store().add_attribute_user(name);
@@ -132,10 +138,36 @@
     {
         synchronized (monitor())
         {
+            // Null stands for an absent attribute, as in getAttribute, so it is removed rather
+            // than created and left without a value.
+            if (value == null)
+            {
+                unsetAttribute(name);
+                return;
+            }
             // A new attribute is added after the existing ones. In GMonthTest, setId then setHref
             // saves as id="m1" href="#m2", and in GMonthDayTest an id added to a parsed href comes
             // after it.
-            findAttribute(name, true).setStringValue(value);
+            SimpleValue target = findAttribute(name, false);
+            boolean created = target == null;
+            if (created)
+            {
+                target = findAttribute(name, true);
+            }
+            try
+            {
+                target.setStringValue(value);
+            }
+            catch (RuntimeException e)
+            {
+                // The holder refused the value, so an attribute added by this call is taken out
+                // again and the store looks as it did before.
+                if (created)
+                {
+                    unsetAttribute(name);
+                }
+                throw e;
+            }
         }
     }
 
@@ -143,9 +175,33 @@
     {
         synchronized (monitor())
         {
+            // A null value, as the xget methods return for an absent attribute, removes it.
+            if (value == null)
+            {
+                unsetAttribute(name);
+                return;
+            }
             // The value is taken from another XmlObject. In GMonthTest,
             // copy.xsetId(month.xgetId()) leaves the fresh copy with id "m1".
-            findAttribute(name, true).set(value);
+            SimpleValue target = findAttribute(name, false);
+            boolean created = target == null;
+            if (created)
+            {
+                target = findAttribute(name, true);
+            }
+            try
+            {
+                target.set(value);
+            }
+            catch (RuntimeException e)
+            {
+                // As in setAttribute, a refused value leaves no attribute that this call added.
+                if (created)
+                {
+                    unsetAttribute(name);
+                }
+                throw e;
+            }
         }
     }
 
